Reading a row of a DE enquiry fails with no useful information when the row does not hold a field that the wrapper expects, or holds something other than an EQField under that name. The caller gets a bare NullPointerException or ClassCastException that names neither the field nor the row. That makes mismatches between the wrapper and the data hard to trace. These failures should say which field and which row index were involved, and what the row actually contains. The exception types callers may already catch, and the serialized form of rows, must stay the same.

Every getter on DERow is one line: it looks the field name up in hmFields, casts the result to EQField and calls getValue() on it. Three things can go wrong, and each produces an exception that says almost nothing. If the key is missing, or maps to null, then get returns null and the getValue() call throws NullPointerException. If the entry is some other type, the cast throws ClassCastException. If hmFields itself is null, the get call throws NullPointerException. In none of these cases does the exception say which of the twenty-six row fields was being read, which row it came from, or what the row held instead. The comment above getZHDTE spells out the first two failure modes, so they are known behaviour. The diagnostics are simply absent.

This matters because the wrapper and the data come from different places. DERow hard-codes a fixed set of names such as ZHDTE, ZHAMT and ZHTYPE. The map comes from getList().getRow(index), which is filled elsewhere, probably from whatever the enquiry returned. If those two drift apart, for example a renamed or dropped column, the first getter that touches the missing name blows up. A stack trace then shows only a line inside a one-line method. A maintainer would have to attach a debugger to learn what keys the row really had.

I want a failure that carries its own explanation: the field name, the row index and the set of keys present. I also want to keep the exception types exactly as they are. A caller that catches NullPointerException or ClassCastException around row access today should still catch the same thing. So I throw the same classes, only with messages. Switching to IllegalStateException or a custom exception would read more cleanly, but it would silently change what existing catch blocks see. Nothing about this task asks for that.

The first design question is where the message is built. Putting a null check and a type check into each of the twenty-six getters would multiply the same eight or so lines twenty-six times. It would also invite the same kind of typo the header comments already warn about. Instead I give DERow one private helper, fieldValue(String name), that does the lookup, the checks and the getValue() call. Each getter then becomes a single call with its own literal. The literals stay exactly as they are, so no getter starts reading a different key. I name the helper fieldValue rather than getFieldValue on purpose. Inside the inner class, a method called getFieldValue would shadow the enclosing enquiry's getFieldValue. Anyone reading a row getter would then have to work out which one was meant.

The second question is how the row knows its index. Today getRow passes only the map to the DERow constructor, and the index is lost as soon as the wrapper exists. I change the private constructor to take the index as well, and getRow passes the index it was given. Both the constructor and getRow's call are private to this class, so no other code can depend on the old constructor shape. The public getRow(int) signature does not change. The no-arg constructor stays as it is and leaves the index at -1. That is a value no real row has, so a message showing -1 makes it obvious the row was not built through getRow.

Serialization needs care. DERow implements Serializable and declares no serialVersionUID, so its identity comes from the computed default. That computation includes non-private fields and private fields that are not both private and static or transient. Adding a plain private int would therefore change the UID, and previously stored rows would no longer deserialize. I make the new field private transient. The default UID calculation skips it, and the serialized form of a row stays the same. The new helper is private and the changed constructor is private, and private methods and constructors are also left out of that calculation. The cost is that a deserialized row reads its index as 0, because field initializers do not run on deserialization. I note that in the field's comment rather than pretending otherwise. The index serves only as a hint in error messages, so a wrong 0 after a round trip is harmless.

In the helper I keep each failure mode distinct. If hmFields is null, I report the row as having a null map. The old code also threw NullPointerException there, so the type matches. If the lookup gives null, I check containsKey. That lets the message say either that the field is absent or that it is present but mapped to null, because those point to different bugs upstream. For an absent field the message lists the key set. HashMap's keySet().toString() gives a bracketed, comma-separated list whose order is not defined, which is fine for a human reading a log. If the entry is not an EQField, I throw ClassCastException and name the class actually found, using getClass().getName(). That is the one thing a bare cast exception would bury in a generic message. When everything is in order, the helper returns getValue() just as the getters do today, including a null value if the EQField holds one.

Take a concrete case. Say getRow(3) wraps a map holding only ZHDTE and ZHDSC, each as an EQField, and the caller asks for getZHERR(). Today that throws a NullPointerException from inside getZHERR, with no field name, no index and no hint that the row simply lacked the column. With the helper, it throws NullPointerException with the message "Enquiry row 3 has no field ZHERR; fields present: " followed by the two keys in whatever order the map yields them. A second case: if the same row stored a String under ZHAMT, getZHAMT() today gives a ClassCastException. Afterwards it gives one saying "Enquiry row 3 field ZHAMT holds java.lang.String, not EQField". In the normal case, where getZHDSC() finds an EQField, both versions return exactly the same string.

I also considered checking the index in getRow. But the comment there says range handling belongs to getList().getRow, and that stays true. I am not adding a bounds check. I am only carrying the index along so later failures can mention it. The header getters on the enquiry itself go through the inherited getFieldValue, whose failure behaviour lives elsewhere. I leave them alone rather than guess at what that method does with an unknown name.

The comment above getZHDTE currently describes the raw lookup and cast. That will no longer be literally how each getter works, so I rewrite it. It will say that each getter delegates to the helper, that the exception types are unchanged, and that the messages now name the field and row. The helper gets its own short comment. The class-level comment still holds: it says row getters fetch EQField entries by name and return getValue(), and through the helper they still do.

A test should pin down four things. First, a well-formed row returns the same values as before for a sample of getters. Second, a row missing a key throws NullPointerException whose message contains the field name and the row index passed to getRow. Third, a row whose key maps to null throws NullPointerException whose message says the field is mapped to null rather than missing. Fourth, a row holding a non-EQField throws ClassCastException naming the field and the stored class. A serialization round trip of a DERow built by one version and read by the other would confirm the UID is unaffected. That depends on how the enquiry base class serializes, which still has to be checked.

The change touches getRow, the DERow field and constructors, the explanatory comment, the new helper, and the twenty-six getter bodies. It changes nothing about which keys are read or what a successful read returns.

@@ -236,7 +236,8 @@
 	{
         // this.new ties the row to this enquiry, so each DERow holds a hidden reference to it, and
         // serializing a row also serializes the enclosing enquiry.
-        return this.new DERow(getList().getRow(index));
+        // The index is kept on the row only so that a failed field read can say which row it was.
+        return this.new DERow(getList().getRow(index), index);
 	}
 	
 	public class DERow implements Serializable
@@ -252,146 +253,180 @@
 		 * through the getters. It is a raw HashMap, hence the EQField casts below.
 		 */
 		private HashMap hmFields;
+		/**
+		 * Position of this row in the enquiry's list, used only in error messages. It is transient
+		 * so the serialized form of a row stays as it was, and it reads as 0 after deserialization.
+		 * The no-arg constructor leaves it at -1.
+		 */
+		private transient int rowIndex = -1;
 		private DERow()
 		{
 		}
-		private DERow(HashMap hmFields)
+		private DERow(HashMap hmFields, int rowIndex)
 		{
 			this.hmFields = hmFields;
+			this.rowIndex = rowIndex;
 		}
 
 		/**
-		 * Each row getter looks up the name, casts the entry to EQField and returns getValue(). An
-		 * absent key makes get return null and the call throw NullPointerException, and a
-		 * non-EQField value throws ClassCastException.
+		 * Looks up one field of this row and returns its EQField value. Failures keep the exception
+		 * types a direct cast would give: a null map, an absent key or a key mapped to null throws
+		 * NullPointerException, and a non-EQField entry throws ClassCastException. The message
+		 * names the field and the row index, and for an absent key lists the fields present.
+		 */
+		private String fieldValue(String name) {
+			if (hmFields == null) {
+				throw new NullPointerException("Enquiry row " + rowIndex
+					+ " has a null field map; cannot read field " + name);
+			}
+			Object entry = hmFields.get(name);
+			if (entry == null) {
+				if (hmFields.containsKey(name)) {
+					throw new NullPointerException("Enquiry row " + rowIndex
+						+ " maps field " + name + " to null");
+				}
+				throw new NullPointerException("Enquiry row " + rowIndex
+					+ " has no field " + name + "; fields present: " + hmFields.keySet());
+			}
+			if (!(entry instanceof EQField)) {
+				throw new ClassCastException("Enquiry row " + rowIndex + " field " + name
+					+ " holds " + entry.getClass().getName() + ", not EQField");
+			}
+			return ((EQField)entry).getValue();
+		}
+
+		/**
+		 * Each row getter reads its field through fieldValue with a fixed name literal. A missing
+		 * or wrongly typed entry still throws NullPointerException or ClassCastException, now with
+		 * a message naming the field and the row.
 		 */
 		public String getZHDTE() {
-			return ((EQField)hmFields.get("ZHDTE")).getValue();
+			return fieldValue("ZHDTE");
 		}
 
 
 		public String getZHDSC() {
-			return ((EQField)hmFields.get("ZHDSC")).getValue();
+			return fieldValue("ZHDSC");
 		}
 
 
 		public String getZHAMT() {
-			return ((EQField)hmFields.get("ZHAMT")).getValue();
+			return fieldValue("ZHAMT");
 		}
 
 
 		public String getZHTDLR() {
-			return ((EQField)hmFields.get("ZHTDLR")).getValue();
+			return fieldValue("ZHTDLR");
 		}
 
 
 		public String getZHMDET() {
-			return ((EQField)hmFields.get("ZHMDET")).getValue();
+			return fieldValue("ZHMDET");
 		}
 
 
 		public String getZHBAL() {
-			return ((EQField)hmFields.get("ZHBAL")).getValue();
+			return fieldValue("ZHBAL");
 		}
 
 
 		public String getZHARL() {
-			return ((EQField)hmFields.get("ZHARL")).getValue();
+			return fieldValue("ZHARL");
 		}
 
 
 		public String getZHSAMT() {
-			return ((EQField)hmFields.get("ZHSAMT")).getValue();
+			return fieldValue("ZHSAMT");
 		}
 
 
 		public String getZHCCY() {
-			return ((EQField)hmFields.get("ZHCCY")).getValue();
+			return fieldValue("ZHCCY");
 		}
 
 
 		public String getZHSDRF() {
-			return ((EQField)hmFields.get("ZHSDRF")).getValue();
+			return fieldValue("ZHSDRF");
 		}
 
 
 		public String getZHSACC() {
-			return ((EQField)hmFields.get("ZHSACC")).getValue();
+			return fieldValue("ZHSACC");
 		}
 
 
 		public String getZHMAN() {
-			return ((EQField)hmFields.get("ZHMAN")).getValue();
+			return fieldValue("ZHMAN");
 		}
 
 
 		public String getZHRAT() {
-			return ((EQField)hmFields.get("ZHRAT")).getValue();
+			return fieldValue("ZHRAT");
 		}
 
 
 		public String getZHBRR() {
-			return ((EQField)hmFields.get("ZHBRR")).getValue();
+			return fieldValue("ZHBRR");
 		}
 
 
 		public String getZHDRR() {
-			return ((EQField)hmFields.get("ZHDRR")).getValue();
+			return fieldValue("ZHDRR");
 		}
 
 
 		public String getZHMRAT() {
-			return ((EQField)hmFields.get("ZHMRAT")).getValue();
+			return fieldValue("ZHMRAT");
 		}
 
 
 		public String getZHPRC() {
-			return ((EQField)hmFields.get("ZHPRC")).getValue();
+			return fieldValue("ZHPRC");
 		}
 
 
 		public String getZHPRD() {
-			return ((EQField)hmFields.get("ZHPRD")).getValue();
+			return fieldValue("ZHPRD");
 		}
 
 
 		public String getZHNWD() {
-			return ((EQField)hmFields.get("ZHNWD")).getValue();
+			return fieldValue("ZHNWD");
 		}
 
 
 		public String getZHPDL() {
-			return ((EQField)hmFields.get("ZHPDL")).getValue();
+			return fieldValue("ZHPDL");
 		}
 
 
 		public String getZHPDT() {
-			return ((EQField)hmFields.get("ZHPDT")).getValue();
+			return fieldValue("ZHPDT");
 		}
 
 
 		public String getZHNDL() {
-			return ((EQField)hmFields.get("ZHNDL")).getValue();
+			return fieldValue("ZHNDL");
 		}
 
 
 		public String getZHNDT() {
-			return ((EQField)hmFields.get("ZHNDT")).getValue();
+			return fieldValue("ZHNDT");
 		}
 
 
 		public String getZHMAX() {
-			return ((EQField)hmFields.get("ZHMAX")).getValue();
+			return fieldValue("ZHMAX");
 		}
 
 
 		public String getZHERR() {
-			return ((EQField)hmFields.get("ZHERR")).getValue();
+			return fieldValue("ZHERR");
 		}
 
 
 		public String getZHTYPE() {
-			return ((EQField)hmFields.get("ZHTYPE")).getValue();
+			return fieldValue("ZHTYPE");
 		}
 
 
